The left button of the title bar is always the back arrow. The icon id sits in a private field that nothing can set, so a screen that wants a close icon, or one with nowhere to go back to, still gets an arrow that takes taps. A screen should be able to choose the left icon, or have no left button at all, both through the arguments bundle and by a direct call, before the bar is built or while it is on screen. Screens that ask for nothing must keep the back arrow and its tap handling.

The left icon is already held in a field, `leftIconRes`, which starts as the back arrow drawable and is read when `getFrameView` calls `setImageResource`. The field is private and no setter goes with it, so in practice it is a constant. The bar is shared by several screens: the login screen, the league filters and the odds company page all hold one. Each of them gets the same arrow whether or not going back is what the button should suggest.

Two things are missing, then. One is a different icon, such as a cross on a screen that is dismissed and not left by going back. The other is no left button, for a screen that has nothing behind it. The second needs more than a settable id. If the field merely became 0, `setImageResource(0)` would give an empty image, but the wrapper around it would stay. The comment above that code says that the wrapper, not the icon, takes the clicks, so an invisible square would still report taps.

So the hiding has to happen on the wrapper. Today it is a local variable of `getFrameView`, out of reach once that method returns. I make it a field, `leftButtonWrapperView`, still created at the same point in `getFrameView`. Moving its creation elsewhere would gain nothing, and a null wrapper is a handy sign that the bar has not been laid out yet.

For the meaning of 0 I follow what the class already does. The two text ids start at 0 and `getFrameView` treats that as unset, so an icon id of 0 reads naturally as no icon. A separate boolean for showing the button would be the other route, but it allows odd pairs, such as visible with no icon, and gives callers two things to keep in step. One id says it all. The test is `leftIconRes > 0`, so a negative value hides the button as well.

The new `applyLeftIcon` puts the field on the views: a positive id sets the image and makes the wrapper `VISIBLE`, anything else makes it `GONE`. A `GONE` view takes no touches, so the empty corner goes quiet without any change to the click code. `getFrameView` calls it right after creating the wrapper, and the new public `setLeftIconResId` calls it when the wrapper exists. Setting `VISIBLE` explicitly matters, because a screen may hide the button and later bring it back.

I want the setter to work at any time, unlike `setTitleResId`, which only stores its value until something applies it. A screen that switches into a selection mode would want to swap the arrow for a cross while the bar is showing, and a setter that silently waited would be a trap. Before the layout is built the call only stores the id, and `getFrameView` picks it up from there.

Some screens configure the bar by bundle; the recommendation league filter, for one, passes a bundle to `setArguments`. I read the icon there too, under the key `LeftIconId`, next to the existing `TitleId` array. Adding a third entry to that array would be shorter, but a caller who wanted only an icon would then have to fill in both text ids. The key is checked with `containsKey`, because a plain `getInt` returns 0 for a missing key, and 0 now hides the button. Without that check, every bundle in use today would lose its back arrow.

Take a bundle that holds only `TitleId`. Today the wrapper shows the arrow; with the change `containsKey` is false, `leftIconRes` keeps its initial drawable, and `applyLeftIcon` sets that same image and leaves the wrapper visible. Now take a bundle that also has `LeftIconId` set to 0. Today the extra key is ignored and the arrow appears. With the change the id becomes 0 and the wrapper is `GONE`.

A replacement icon needs no sizing work. The image view keeps its square of `buttonSize` with `FIT_CENTER`, so a drawable of another size is scaled into the same box. The wrapper keeps its id too, so a tap on a different icon goes through the same handling as a tap on the arrow, and a listener needs no new case. The comments that call this button a back button stop being accurate, so I reword them.

A test should pin the default first: with no icon chosen, the wrapper is visible with the arrow. Then it should check that an id of 0 hides the wrapper both from the bundle and from the setter, that the setter works before and after `getFrameView`, and that a positive id after 0 brings the button back. A bundle without the key must also leave an icon chosen earlier by the setter in place, since that is the case a careless default would break.

@@ -1,8 +1,10 @@
 /*
- * Builds a title bar with a centred title, a text button on the right and a back icon button on
- * the left. Both texts come as string resource ids from setArguments or setTitleResId and are
- * applied in getFrameView, so those calls must come first. setTitleCount and setRightEnabled
- * change the built views later. Taps on the left button report 0 and taps on the right text report
+ * Builds a title bar with a centred title, a text button on the right and an icon button on the
+ * left, which is a back arrow unless another icon is chosen. Both texts come as string resource
+ * ids from setArguments or setTitleResId and are applied in getFrameView, so those calls must come
+ * first. setTitleCount and setRightEnabled change the built views later. The left icon comes from
+ * setArguments or setLeftIconResId, before or after getFrameView, and an id of 0 hides the left
+ * button. Taps on the left button report 0 and taps on the right text report
  * 1 to the ButtonClickListener, told apart by the view ids given to the two views.
  */
 package com.pelrorex.score.view.main;
@@ -23,14 +25,22 @@
 import com.pelrorex.score.R;
 
 /**
- * Title bar with a centred title, right-side text and a left back button. createView creates the
- * views, and getFrameView styles them and places them.
+ * Title bar with a centred title, right-side text and an optional left button, a back arrow by
+ * default. createView creates the views, and getFrameView styles them and places them.
  */
 public class TitleTextView extends RelativeFrame implements View.OnClickListener {
     private TextView titleView;
     private ImageView leftIconView;
     private TextView rightTextView;
 
+    /**
+     * Square around the left icon that takes its taps; null until getFrameView builds it.
+     */
+    private RelativeLayout leftButtonWrapperView;
+
+    /**
+     * Starts as the back arrow. An id of 0 means no left button.
+     */
     private int leftIconRes = R.drawable.garvovan_bt_back;
 
     /**
@@ -94,14 +104,14 @@
         rightTextView.setGravity(Gravity.CENTER);
         rootLayout.addView(rightTextView, rightTextViewLayoutParams);
 
-        // The back icon sits centred in a wrapper that is a square of title height. The wrapper,
+        // The left icon sits centred in a wrapper that is a square of title height. The wrapper,
         // not the icon, takes the clicks and carries the id that onClick matches.
         int buttonSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-        leftIconView.setImageResource(leftIconRes);
         leftIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams leftIconViewLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 
-        RelativeLayout leftButtonWrapperView = new RelativeLayout(context);
+        leftButtonWrapperView = new RelativeLayout(context);
+        applyLeftIcon();
         leftButtonWrapperView.setId(R.id.login_title_left);
         RelativeLayout.LayoutParams leftButtonWrapperViewLayoutParams = new RelativeLayout.LayoutParams(getDimensionPixelSize(R.dimen.title_height), getDimensionPixelSize(R.dimen.title_height));
         leftButtonWrapperViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -161,6 +171,12 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         if (arguments != null) {
+            // Without the key the current icon stays; a plain getInt would give 0 and hide the
+            // button.
+            if (arguments.containsKey("LeftIconId")) {
+                setLeftIconResId(arguments.getInt("LeftIconId"));
+            }
+
             // The array holds the title id first and the right text id second. One entry sets only
             // the title, and two entries set both. A null bundle or a missing array leaves both
             // ids unchanged.
@@ -190,6 +206,27 @@
         titleResId = mTitleResId;
     }
 
+    /** Chooses the icon of the left button; 0 hides the button, a later icon shows it again. */
+    public void setLeftIconResId(int leftIconResId) {
+        leftIconRes = leftIconResId;
+        // Before getFrameView there is no wrapper yet; the id is stored and applied there.
+        if (leftButtonWrapperView != null) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * Hides the whole wrapper when there is no icon, so that the empty corner takes no taps.
+     */
+    private void applyLeftIcon() {
+        if (leftIconRes > 0) {
+            leftIconView.setImageResource(leftIconRes);
+            leftButtonWrapperView.setVisibility(View.VISIBLE);
+        } else {
+            leftButtonWrapperView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(int e);
     }
